When the room is entered, the saved beauty settings are applied exactly once, after a fixed one-second wait. If the beauty processor is not ready by then, every saved value is silently dropped and the stream starts without the user's beauty settings. The pending task also stays queued after the fragment is destroyed. A stored filter or effect position outside the current lists crashes with an index error.

The saved settings (or the defaults) should be applied as soon as the processor is ready, within a bounded wait, and never after the fragment is gone. Positions that are out of range should fall back to the default entries instead of crashing.

Today onRoomEntered calls super.onRoomEntered and then posts one anonymous Runnable through a new Handler() with a 1000L delay. That Runnable reads the "liveParams" preferences. If BeautySkinGrade is nonzero it sends the skin percent to three setters, the shape percent to two, and then a filter and an effect picked by stored position. Otherwise it sends the BeautyDefaults values. Every one of those setters checks whether the controller's engine has a beauty processor, and if not it quietly does nothing. The whole restore therefore rests on one guess: that one second after entering the room the processor exists. When the engine is slower than that, for example on a cold start where the camera and processing pipeline take longer, all seven updates fall through the null check. Nothing retries, so the user streams without the settings they saved.

There are two smaller problems in the same block. The stored ints BeautyFilterType and EffectPosition go straight into get() on FilterEnum.getFilterList() and EffectEnum.getEffectList(). The comments admit the value "must be a valid index for that list", but nothing enforces it. A value saved when the lists were longer, or a corrupted preference, throws an IndexOutOfBoundsException inside a Handler callback, and that takes down the process. The saved branch also calls get() on the effect list without the null check that the default branch has. Finally, the posted Runnable is anonymous and never removed. If the fragment is destroyed within that second, the task still runs and reaches into a controller that belongs to a dead room.

I want the restore to wait for the processor instead of betting on a fixed delay. The approach I'm taking is a small polling loop on the same Handler. The first check stays at one second, so the common case behaves exactly as today. If the processor is missing, the check repeats every 500 ms, up to ten checks in total. The task is counted per room entry. The first check runs at 1000 ms and check n runs at 1000 + 500·(n−1) ms, so the tenth and last check runs at 5500 ms. After that the loop gives up. Giving up sends nothing to the setters. That ends the same way as the present code when the processor is missing, because every update would be dropped. It also avoids the NPE the old path would hit if the controller were somehow unset.

I considered two other ways. One is simply raising the 1000L delay, but that makes every room wait longer and still guesses. The other is to make each update method remember the value it could not apply and replay it later. That would spread state across seven methods and change how they behave for interactive calls from the base class, which today are plainly fire-and-forget. The problem lives only in the restore-on-enter path, so the fix belongs there. Readiness is checked once up front, and after that the existing update methods run unchanged.

To make the loop cancellable, the Runnable becomes a field, applySavedBeautyTask, and the Handler becomes a field too. The Handler is still built with the no-argument constructor inside onRoomEntered, so it stays bound to the calling thread's Looper exactly as now. I do not switch it to the main Looper, because that would quietly change which thread the beauty setters run on if onRoomEntered were ever called elsewhere. I create the Handler lazily, because a field initializer would run at construction, and construction might not happen on the thread that later enters the room.

The readiness check is a private method. It returns false when beautyController is null, when getEngine() returns null, or when the cast MediaEngine has no beauty processor. It uses the same cast and call that every update method already makes, so it does not invent any new contract with the engine.

If onRoomEntered fires twice for the same fragment, I don't want two loops interleaving. So before posting I remove any pending copy of the task and reset the attempt counter to zero. onDestroy removes the task as well. That fixes the leak where the Handler holds the fragment past its life, and it means no beauty call lands on a torn-down controller. I leave onPause alone. A paused fragment that resumes soon after should still get its settings, and the loop is bounded anyway.

The body of the old Runnable moves almost verbatim into a private applySavedBeautySettings method. The two branches, the order of the setter calls and the preference keys and defaults all stay. I'm not touching the stored format. The keys, types and meaning of BeautySkinGrade, BeautySkinGradePercent, BeautyShapeGradePercent, BeautyFilterType and EffectPosition are exactly as they are read today, and nothing is written.

List lookups go through two helpers, selectFilter and selectEffect. selectFilter replaces any position below zero or at or beyond the list size with BeautyDefaults.getDefaultFilterIndex(), then does the same cast as before. selectEffect first returns null when EffectEnum.getEffectList() is null, which is exactly the default branch's current rule. It then applies the same range fallback using getDefaultEffectIndex(). The default branch can use these helpers too. For an in-range default index they give the same entry as the direct get(). For a null effect list they give the same null. For an out-of-range default index they still end in the same get() failure, so I am not hiding a broken default configuration.

Two examples. Suppose BeautySkinGrade is 3, BeautySkinGradePercent is 0.6, BeautyShapeGradePercent is 0.4, BeautyFilterType is 2 and EffectPosition is 1, and the processor appears 1800 ms after entry. Today the single run at 1000 ms finds no processor, and all seven calls are dropped. Under the new code the checks at 1000 and 1500 ms fail. The check at 2000 ms succeeds, and 0.6 reaches smoothing, whitening and brightness, 0.4 reaches eye and face, and filter entry 2 and effect entry 1 are set. If the processor is already there at 1000 ms, both versions apply everything at that moment.

Second example: the same preferences with BeautyFilterType stored as 12 while the filter list holds 8 entries. Today get(12) throws on the Handler thread. Under the new code 12 ≥ 8, so the default filter index is used and the rest of the settings still apply. A stored EffectPosition with a null effect list used to NPE in the saved branch and now passes null, just as the default branch always did.

The imports need java.util.List for the helpers. I type the local variables as List<?> so the code compiles whatever the element type of the returned lists is, and I keep the explicit casts to BeautyFilter and BeautyEffect that the file already uses. The class header comment describes the "one second after" behaviour, so I reword it to say the restore starts one second after entry and waits for the processor, with out-of-range positions falling back. The liveParams field comment still holds, since the delayed task still reads it.

A test should pin down several things with a fake engine whose processor shows up after a chosen delay. Settings are applied exactly once when the processor appears at 1800 ms. Nothing is applied when it never appears, and no more checks are posted after the tenth. Destroying the fragment before the first check means no setter is ever called. Calling onRoomEntered twice leads to a single application. Out-of-range filter and effect positions, including negative ones, select the default entries. A null effect list leads to updateEffect(null) in both branches.

@@ -1,8 +1,10 @@
 /*
  * Applies beauty processing to a single live room. createRoomOptions builds the room options
  * around a new BeautyMediaController and passes anchor or audience setup to
- * SingleLiveOptionsHelper. One second after the room is entered, the saved "liveParams"
- * preferences are pushed through the update methods, or BeautyDefaults when BeautySkinGrade is 0.
+ * SingleLiveOptionsHelper. Starting one second after the room is entered, and as soon as the
+ * beauty processor exists, the saved "liveParams" preferences are pushed through the update
+ * methods, or BeautyDefaults when BeautySkinGrade is 0. Saved positions outside the filter or
+ * effect list fall back to the default entries.
  * Each update method reaches the beauty processor through the controller's engine. The controller
  * is resumed and paused with the fragment.
  */
@@ -31,6 +33,8 @@
 import com.cyvaza.live.sdk.media.controller.MediaController;
 import com.cyvaza.live.sdk.media.controller.impl.beauty.BeautyMediaController;
 
+import java.util.List;
+
 public class SingleLiveRoomFragmentImpl extends SingleLiveRoomFragment {
     /**
      * Assigned only in createRoomOptions. The update methods call through it directly, so that
@@ -43,6 +47,43 @@
      * options must be created before the room is entered.
      */
     private SharedPreferences liveParams;
+
+    /** Delay before the first check for the beauty processor after the room is entered. */
+    private static final long BEAUTY_APPLY_FIRST_DELAY_MS = 1000L;
+
+    /** Delay between further checks while the beauty processor does not exist yet. */
+    private static final long BEAUTY_APPLY_RETRY_MS = 500L;
+
+    /** Number of checks before the saved settings are given up on for this room entry. */
+    private static final int BEAUTY_APPLY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Created in onRoomEntered with the no-argument constructor, so it is bound to the Looper of
+     * the thread that enters the room.
+     */
+    private Handler beautyHandler;
+
+    /** Failed checks so far for the current room entry. */
+    private int beautyApplyAttempts;
+
+    /**
+     * Applies the saved beauty settings once the processor exists. Until then every update would be
+     * dropped, so the check is repeated a bounded number of times instead of firing only once.
+     */
+    private final Runnable applySavedBeautyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBeautyProcessorReady()) {
+                beautyApplyAttempts++;
+                if (beautyApplyAttempts < BEAUTY_APPLY_MAX_ATTEMPTS) {
+                    beautyHandler.postDelayed(this, BEAUTY_APPLY_RETRY_MS);
+                }
+                // After the last failed check nothing is sent; the updates would be dropped anyway.
+                return;
+            }
+            applySavedBeautySettings();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,63 +122,69 @@
 
     @Override
     public void onRoomEntered(LiveRoomBean presenterImp) {
-        // The base handling runs first. The beauty settings are applied one second later through a
-        // Handler made with the no-argument constructor, which is bound to the calling thread's
-        // Looper.
+        // The base handling runs first. The beauty settings are applied once the beauty processor
+        // exists: the first check runs one second later and further checks follow at short
+        // intervals. The Handler is made with the no-argument constructor, so it is bound to the
+        // calling thread's Looper.
         super.onRoomEntered(presenterImp);
 
         //加载美颜设置
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // A nonzero BeautySkinGrade means settings were saved. One skin percent drives
-                // smoothing, whitening and brightness, and one shape percent drives eye and face.
-                // For example, BeautySkinGradePercent 0.6 sends 0.6 to all three skin setters.
-                if (liveParams.getInt("BeautySkinGrade", 0) != 0) {
-                    float skinGradePercent = liveParams.getFloat("BeautySkinGradePercent", 0.0f);
-                    updateSkinSmoothLevel(skinGradePercent);
-                    updateSkinWhiteLevel(skinGradePercent);
-                    updateBrightLevel(skinGradePercent);
-
-                    float shapeGradePercent = liveParams.getFloat("BeautyShapeGradePercent", 0.0f);
-                    updateEyeLevel(shapeGradePercent);
-                    updateFaceLevel(shapeGradePercent);
-
-                    int beautyFilterType = liveParams.getInt("BeautyFilterType", 0);
-                    // The stored int is used as a position in the filter list. It defaults to 0
-                    // when the key is missing, so it must be a valid index for that list.
-                    updateFilter((BeautyFilter) FilterEnum.getFilterList().get(beautyFilterType));
-
-                    // The effect position works the same way: a missing key selects entry 0 of the
-                    // effect list.
-                    int effectPos = liveParams.getInt("EffectPosition", 0);
-                    updateEffect((BeautyEffect) EffectEnum.getEffectList().get(effectPos));
-                } else {
-
-                    // With no saved settings, the default skin level feeds all three skin setters
-                    // and the default shape level feeds both shape setters.
-                    updateSkinSmoothLevel(BeautyDefaults.getDefaultSkinLevel());
-                    updateSkinWhiteLevel(BeautyDefaults.getDefaultSkinLevel());
-                    updateBrightLevel(BeautyDefaults.getDefaultSkinLevel());
-
-                    updateEyeLevel(BeautyDefaults.getDefaultShapeLevel());
-                    updateFaceLevel(BeautyDefaults.getDefaultShapeLevel());
-
-                    updateFilter((BeautyFilter) FilterEnum.getFilterList().get(BeautyDefaults.getDefaultFilterIndex()));
-
-                    // When no effect list exists, null is passed to updateEffect instead of a list
-                    // entry.
-                    if (EffectEnum.getEffectList() != null) {
-                        updateEffect((BeautyEffect) EffectEnum.getEffectList().get(BeautyDefaults.getDefaultEffectIndex()));
-                    } else {
-                        updateEffect(null);
-                    }
-                }
-
-            }
-        }, 1000L);
-
+        if (beautyHandler == null) {
+            beautyHandler = new Handler();
+        }
+        // Entering the room again restarts the checks instead of running two loops side by side.
+        beautyHandler.removeCallbacks(applySavedBeautyTask);
+        beautyApplyAttempts = 0;
+        beautyHandler.postDelayed(applySavedBeautyTask, BEAUTY_APPLY_FIRST_DELAY_MS);
+    }
+
+    /**
+     * True when the controller's engine already has a beauty processor, so updates will take effect.
+     */
+    private boolean isBeautyProcessorReady() {
+        if (beautyController == null || beautyController.getEngine() == null) {
+            return false;
+        }
+        return ((MediaEngine) beautyController.getEngine()).getBeautyProcessor() != null;
+    }
+
+    private void applySavedBeautySettings() {
+        // A nonzero BeautySkinGrade means settings were saved. One skin percent drives
+        // smoothing, whitening and brightness, and one shape percent drives eye and face.
+        // For example, BeautySkinGradePercent 0.6 sends 0.6 to all three skin setters.
+        if (liveParams.getInt("BeautySkinGrade", 0) != 0) {
+            float skinGradePercent = liveParams.getFloat("BeautySkinGradePercent", 0.0f);
+            updateSkinSmoothLevel(skinGradePercent);
+            updateSkinWhiteLevel(skinGradePercent);
+            updateBrightLevel(skinGradePercent);
+
+            float shapeGradePercent = liveParams.getFloat("BeautyShapeGradePercent", 0.0f);
+            updateEyeLevel(shapeGradePercent);
+            updateFaceLevel(shapeGradePercent);
+
+            // The stored int is used as a position in the filter list. It defaults to 0 when the
+            // key is missing; a position outside the list selects the default filter.
+            int beautyFilterType = liveParams.getInt("BeautyFilterType", 0);
+            updateFilter(selectFilter(beautyFilterType));
+
+            // The effect position works the same way: a missing key selects entry 0 of the
+            // effect list, and a position outside the list selects the default effect.
+            int effectPos = liveParams.getInt("EffectPosition", 0);
+            updateEffect(selectEffect(effectPos));
+        } else {
+
+            // With no saved settings, the default skin level feeds all three skin setters
+            // and the default shape level feeds both shape setters.
+            updateSkinSmoothLevel(BeautyDefaults.getDefaultSkinLevel());
+            updateSkinWhiteLevel(BeautyDefaults.getDefaultSkinLevel());
+            updateBrightLevel(BeautyDefaults.getDefaultSkinLevel());
+
+            updateEyeLevel(BeautyDefaults.getDefaultShapeLevel());
+            updateFaceLevel(BeautyDefaults.getDefaultShapeLevel());
+
+            updateFilter(selectFilter(BeautyDefaults.getDefaultFilterIndex()));
+            updateEffect(selectEffect(BeautyDefaults.getDefaultEffectIndex()));
+        }
     }
 
     @Override
@@ -161,6 +208,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending restore must not run against the controller of a destroyed room.
+        if (beautyHandler != null) {
+            beautyHandler.removeCallbacks(applySavedBeautyTask);
+        }
     }
 
     @Override
@@ -216,6 +267,33 @@
     }
 
     /**
+     * Entry of the filter list at the given position, or the default filter when the position lies
+     * outside the list.
+     */
+    private BeautyFilter selectFilter(int index) {
+        List<?> filters = FilterEnum.getFilterList();
+        if (index < 0 || index >= filters.size()) {
+            index = BeautyDefaults.getDefaultFilterIndex();
+        }
+        return (BeautyFilter) filters.get(index);
+    }
+
+    /**
+     * Entry of the effect list at the given position, the default effect when the position lies
+     * outside the list, or null when no effect list exists.
+     */
+    private BeautyEffect selectEffect(int index) {
+        List<?> effects = EffectEnum.getEffectList();
+        if (effects == null) {
+            return null;
+        }
+        if (index < 0 || index >= effects.size()) {
+            index = BeautyDefaults.getDefaultEffectIndex();
+        }
+        return (BeautyEffect) effects.get(index);
+    }
+
+    /**
      * Room time updates are ignored here.
      */
     @Override
